Simplify how the transfer-to-role request codec handles its command id and its printed form. Decoding currently goes through one routine steered by a boolean whose name says the reverse of what it does, and which also takes a command id it never uses. The seq and role id writes sit in a different method from the matching reads, mixed with the command id, though both must agree on order and width. The printing code spells out its bracketed frame twice. Bytes written, values read and printed text must all stay exactly as they are.

The codec has two ways to decode. One overload receives a command id from its caller and expects the stream to be past it; the other receives only the message and the stream and has to read the id itself. Both funnel into a private unpack with a fourth parameter, setFirst, and that parameter is the awkward part. When it is true, nothing is set first; when it is false, message.setCommandId(readShort(in)) runs. The test is written as a negation, so a reader has to undo both the name and the operator before knowing which path touches the stream.

The private method also takes commandId and ignores it. One overload passes its own argument, the other passes a literal 0, and neither value reaches the message. The comment above the condition exists largely to explain this. If someone took the 0 for a meaningful default, or assumed the passed id was stored, they would be wrong in both cases, and only the comment would tell them.

The cause is that a decision already settled by which overload was called gets turned into a boolean and then tested again one call deeper. Each overload knows statically whether the id is in the stream. So the natural place for readShort is the body of the overload that needs it, ahead of a shared routine that handles only what the two paths have in common. With that, the flag, the unused argument and the condition all go away together.

I considered just renaming setFirst to something truthful and dropping the negation. That fixes the misleading name but keeps a two-way switch with exactly two callers, each passing a constant, and it keeps the dead argument unless I touch that as well. I also considered having one public overload call the other after reading the id, but then I would have to hand over some command id that is thrown away, which is the same confusion in another spot. A private unpackFields taking only the message and the stream is the cleaner cut.

Once decoding is divided that way, pack should follow the same line. Today it writes the command id, then the seq as a byte and the role id as an int, in one run. The header comment warns that writing and reading must list these fields in the same order with the same widths, yet the two lists are separated by both public overloads and one of them has the conditional id in front. Moving the two field writes into packFields, placed directly above unpackFields, puts the lists that have to agree side by side, with the id out of both. It costs a private method with a single caller, which I accept because the pairing is the constraint a maintainer has to respect here.

A worked case for decoding: take a request with command id 249, seq 2 and target role 1001. With the usual big-endian order that is 00 F9 02 00 00 03 E9, seven bytes. Under the present lines the overload without a command id passes setFirst as false, so the condition holds, the short 249 is read and stored, and seq is read as 2. Under the new lines the same overload reads and stores 249 directly and then calls unpackFields, which starts at the byte 02. The stream is consumed in the same order.

For the other overload the stream starts at 02, because the id has already been taken off. Today setFirst is true, the condition is skipped and seq comes out as 2; afterwards the overload calls unpackFields straight away and gets the same 2. If a caller passes 249 as commandId, it is not stored in the message before or after. I am keeping that deliberately: starting to store it would change what a decoded message holds, and some code may depend on the present state. The remark about it moves to this overload, where it is actually relevant.

The printing method has a milder form of the same trouble. It opens a StringBuilder with the type name, then has two exits: the null case appends a complete "[ NULL ]" and returns, while the normal case builds the same brackets from separate pieces, with a trailing space after each field. Only the content between the brackets really differs. Choosing that content with one conditional expression and framing it once leaves a single return and a single spelling of the brackets.

The spacing needs care, because printed text may end up in logs that people search. For the example message the present code gives C0249_MapTransferToRoleReqMessage[ commandId=249 seq=2 targetRoleId=1001 ], where the space before the closing bracket comes from the last field. In the new form the separators lead seq and targetRoleId, and the closing piece carries its own space, so the result is identical. For null both forms give C0249_MapTransferToRoleReqMessage[ NULL ]. The getters run only on the non-null branch, so null stays safe.

The header comment has to change too, since it describes a private unpack that no longer exists and says the overloads decide whether the id is read. It should name packFields and unpackFields as the pair that must match and leave the command id to the public methods. The public signatures stay as they are, so callers should not need to change. Private helper names could in principle clash with something inherited from ByteCodec; that is unlikely, but compiling will settle it.

A test should pin the bytes from pack for the example message, then decode them through the overload that reads the id and compare all three values. A second case should drop the first two bytes, decode through the overload taking a command id, and check that the message's own command id is untouched by an odd argument such as 7. Two exact string comparisons, one for the example and one for null, cover the printing. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the transfer-to-role request, which is a command id, a one-byte seq and an
- * int target role id, and can also clear or print it. pack and the private unpack must list these
- * fields in the same order with the same widths. The public unpack overloads only decide whether
- * the leading command id is read.
+ * int target role id, and can also clear or print it. The public pack and unpack methods deal with
+ * the leading command id only. packFields and unpackFields cover the seq and the role id, and must
+ * list them in the same order with the same widths.
  */
 package com.game.draco.message.codec;
 
@@ -25,32 +25,35 @@
 		
 		writeShort(out, message.getCommandId());
 		
+		packFields(message, out);
+		
+		return out;
+	}
+
+	@Override
+	public C0249_MapTransferToRoleReqMessage unpack(int commandId, C0249_MapTransferToRoleReqMessage message, DataInput in) throws Exception {
+		// The stream must already be past the command id, and the commandId argument is not stored.
+		return unpackFields(message, in);
+	}
+	
+	@Override
+	public C0249_MapTransferToRoleReqMessage unpack(C0249_MapTransferToRoleReqMessage message, DataInput in) throws Exception {
+		message.setCommandId(readShort(in));
+		
+		return unpackFields(message, in);
+	}
+	
+	private void packFields(C0249_MapTransferToRoleReqMessage message, DataOutput out) throws Exception {
+		
 		// 请求的客户端序号
 		writeByte(out, message.getSeq());
 		
 		//角色id
 		writeInt(out, message.getTargetRoleId());
 		
-		return out;
-	}
-
-	@Override
-	public C0249_MapTransferToRoleReqMessage unpack(int commandId, C0249_MapTransferToRoleReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
 	}
 	
-	@Override
-	public C0249_MapTransferToRoleReqMessage unpack(C0249_MapTransferToRoleReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
-	}
-	
-	private C0249_MapTransferToRoleReqMessage unpack(int commandId, C0249_MapTransferToRoleReqMessage message, DataInput in, boolean setFirst) throws Exception {
-
-		// When setFirst is true the stream must already be past the command id, and the commandId
-		// argument is not stored.
-		if ( !setFirst ) {
-			message.setCommandId(readShort(in));
-		}
+	private C0249_MapTransferToRoleReqMessage unpackFields(C0249_MapTransferToRoleReqMessage message, DataInput in) throws Exception {
 		
 		// 请求的客户端序号
 		message.setSeq(readByte(in));
@@ -77,23 +80,13 @@
 	@Override
 	public String toString(C0249_MapTransferToRoleReqMessage message) {
 		
-		StringBuilder buffer = new StringBuilder("C0249_MapTransferToRoleReqMessage");
+		// With seq 2 and target role 1001 the text ends in seq=2 targetRoleId=1001 ].
+		String content = null == message ? "NULL"
+				: "commandId=" + message.getCommandId()
+				+ " seq=" + message.getSeq()
+				+ " targetRoleId=" + message.getTargetRoleId();
 		
-		if ( null == message ) {
-			buffer.append("[ NULL ]");
-			
-			return buffer.toString();
-		}
-		
-		buffer.append("[ ");
-		
-		buffer.append("commandId=").append(message.getCommandId()).append(" ");
-		buffer.append("seq=").append(message.getSeq()).append(" ");
-		// With seq 2 and target role 1001 the text ends in seq=2 targetRoleId=1001 ].
-		buffer.append("targetRoleId=").append(message.getTargetRoleId()).append(" ");
-		buffer.append("]");
-		
-		return buffer.toString();
+		return "C0249_MapTransferToRoleReqMessage[ " + content + " ]";
 
 	}
 
